The composable body in r1_2 repeats itself. Each of its three text calls spells out the full argument list of Material3.text, mostly nulls, zeros and falses, so the few values that differ are hard to find and easy to misplace. The folding of the composite key hash is also written out twice, and the comments on the second copy disagree about when the hash is read. Each of these should be stated in one place, so that a call shows only what is particular to it. What is drawn, and the order of composer reads, must stay exactly the same.

I start with the three calls to Material3.text. Each passes nineteen positional arguments, and only four positions ever vary: the text, the third argument, the style and the last integer. The composer is a local of the same name in each call. Everything else is null, 0L, 0 or false, in the same order all three times. Finding out how the subtitle differs from the title means counting lines.

That counting is the real weakness. The arguments are unnamed, and several neighbours share a type, so a value put one line too low could still compile. In the subtitle call the onSurfaceVariant value is third and is followed by a plain 0L. Swapping those two would be a legal program with a different meaning, and nothing at the call would make it stand out.

The second repetition is the hash folding. Both nodes read ComposeRuntime.compositeKeyHashCode, XOR the value with itself shifted right by 32 bits, and keep the low half as an Int. The expression is identical apart from the local names, extraId in one copy and screenHeader in the other. Neither of those locals has any purpose beyond feeding the fold.

The comments around the second copy have also drifted. One says the hash is read while the row node is open, before the column node is started. The next says the read is taken after the second startReusableNode. Both cannot hold. The read comes before the modifier for the column is materialized, so I trust the first statement and want only that one to remain.

For the text I want a private member, drawText, that takes the text, the color, the style, the composer and the final integer, and fills in the constants itself. The long list then exists once, and its order can be checked once. Each call shrinks to the values it really chooses. The member stays private, so the class offers nothing new to the rest of the program.

The last integer needs some thought. It is 131070 for the title, 131066 for the subtitle and 262142 for the Pair text. The first two differ by 4, which goes together with the subtitle supplying a color. The third exceeds the first by 131072, which goes together with its null style. It is probably a mask that tells the adapter which arguments to replace with defaults.

It is tempting to derive that mask inside drawText, clearing one bit when the color is nonzero and another when the style is present. I decide against it. It would treat 0L as meaning no color, which is a rule these lines do not state, and it would tie this class to a reading of the mask that I only infer. Passing the number through keeps each call exactly as explicit as it is today.

Kotlin default values for color and style would be another way to shorten the calls. I leave them out because the mask has to agree with what is supplied. A caller who omits the color still has to pick the matching number, and seeing 0L or null beside it makes that pairing easier to check. With five arguments there is little left to gain anyway.

For the hash, a second private member, foldedKeyHash, both reads and folds. I include the read because neither place uses the raw value for anything else. The calls stay exactly where the reads are now: after the measure policy is obtained and before currentCompositionLocalMap is read. That matters because the hash belongs to the composer's current position, so sharing one result between the two nodes would be wrong. Each node needs its own call.

As an example, take a hash of 0x100000002. Today the first copy computes 2 xor 1 in the low half, and fill becomes 3. With foldedKeyHash the same read gives the same 3. If the high half is zero, say a hash of 7, the shifted value is 0 and the result is 7 both before and after. The second node follows the same arithmetic with whatever hash the composer returns at that point.

For the text, take a subtitle of "Details". Today Material3.text receives "Details", null, the onSurfaceVariant value, 0L and so on, with bodySmall as the fifteenth argument and 131066 as the last. Through drawText the same nineteen values arrive in the same positions. For a Pair whose second is "Hello", the adapter still gets "Hello", 0L in third place, a null style and 262142.

Evaluation order deserves care because ComposeRuntime.consume is called inside the argument lists. In the subtitle call the color scheme is consumed first and the typography second. I keep color ahead of style in the parameters of drawText, so Kotlin evaluates them in that same sequence before entering the member. The cast of second to String also stays at the call, so a wrong type still throws ClassCastException before any text is drawn.

A few things have to move along with this. The style parameter must accept null for the Pair text, so its type is TextStyle?, which needs an import from the Compose UI library already in use. The comment that calls onSurfaceVariant the third argument becomes false, since it is second in drawText, and the title's comment about its other arguments needs rewording too. I type the text as String. The title and subtitle are probably declared that way in InfoRow, and a compile will confirm it.

A test should pin down what reaches the adapters rather than the helpers themselves. If Material3.text can be recorded, it is worth checking all nineteen arguments for the title, the subtitle and the Pair text, with particular attention to the third, the fifteenth and the last. For the hash, a composer that yields 0x100000002 should lead to 3, and two hashes for row and column that fold to different Ints should give two different folded values, which would catch any accidental sharing.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.adapters.ComposeRuntime
 import app.adapters.Layouts
@@ -32,6 +33,54 @@
 // Several composable lambda bodies share this class; kind selects the one that runs. The
 // material3 kinds 0 to 2 stand in r1_2Internals.kt, out of the build.
 class r1_2(@JvmField val captured: Any?, @JvmField val kind: Int) : (Any?, Int) -> Unit {
+    /**
+     * Draws one text through Material3.text. The arguments that no kind here sets are fixed at
+     * null, zero or false.
+     *
+     * color is 0L and style is null where the caller has none to give. defaults is handed on
+     * unchanged as the last argument; it differs with the values supplied, so each call states
+     * its own.
+     */
+    private fun drawText(
+        text: String,
+        color: Long,
+        style: TextStyle?,
+        composer: Composer,
+        defaults: Int,
+    ) {
+        Material3.text(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            0,
+            0,
+            defaults,
+        )
+    }
+
+    /**
+     * Reads the composite key hash at the composer's current position and folds the 64 bits into
+     * an Int by XORing the high half into the low half and keeping the low 32 bits. For example, a
+     * hash of 0x100000002 gives 2 xor 1, which is 3.
+     */
+    private fun foldedKeyHash(composer: Composer): Int {
+        val keyHash = ComposeRuntime.compositeKeyHashCode(composer)
+        return (keyHash xor (keyHash ushr 32)).toInt()
+    }
+
     /**
      * Each kind casts captured to its own type, and a mismatch throws ClassCastException. Kinds
      * other than 3 fall to the last branch.
@@ -66,11 +115,7 @@
                             composer,
                             48,
                         )
-                    val extraId = ComposeRuntime.compositeKeyHashCode(composer)
-                    // Folds the 64-bit hash into an Int by XORing its high half into its low half
-                    // and keeping the low 32 bits. For example, a hash of 0x100000002 gives 2 xor
-                    // 1, which is 3.
-                    val fill = (extraId xor (extraId ushr 32)).toInt()
+                    val fill = foldedKeyHash(composer)
                     // Read before the node opens, from the composer's current position.
                     val selectedCountLabel2 =
                         composer.currentCompositionLocalMap
@@ -159,13 +204,9 @@
                             composer,
                             0,
                         )
-                    // Read while the row node is open, before the column node is started.
-                    val screenHeader =
-                        ComposeRuntime.compositeKeyHashCode(composer)
-                    // Same folding as fill, applied to a fresh read of compositeKeyHashCode taken
-                    // after the second startReusableNode.
-                    val fill2 =
-                        (screenHeader xor (screenHeader ushr 32)).toInt()
+                    // A fresh read, taken while the row node is open and before the column node is
+                    // started.
+                    val fill2 = foldedKeyHash(composer)
                     val onBackCallback = composer.currentCompositionLocalMap
                     val borderWidth =
                         Nodes.materializeModifier(
@@ -209,33 +250,15 @@
                     // The typography is consumed separately for the title and for the subtitle,
                     // each time through this same token.
                     val typographyToken = Material3.LocalTypography
-                    // Only the text and the titleMedium style are passed. The other arguments stay
-                    // at their null, zero or false values.
-                    Material3.text(
+                    // The title sets only its text and the titleMedium style. Its color stays at
+                    // 0L.
+                    drawText(
                         text,
-                        null,
                         0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        (
-                                ComposeRuntime.consume(
-                                    composer,
-                                    typographyToken,
-                                )
-                                as Typography
-                                ).titleMedium,
-                        composer,
-                        0,
-                        0,
+                        (
+                            ComposeRuntime.consume(composer, typographyToken) as Typography
+                        ).titleMedium,
+                        composer,
                         131070,
                     )
                     // A 4.dp tall gap between the title and the subtitle.
@@ -250,31 +273,17 @@
                     // onSurfaceVariant, once for the subtitle and once for the arrow.
                     val searchIds =
                         Material3.LocalColorScheme
-                    // Unlike the title, this call passes the scheme's onSurfaceVariant as its third
-                    // argument and uses the bodySmall style.
-                    Material3.text(
+                    // Unlike the title, this call passes the scheme's onSurfaceVariant as its color
+                    // and uses the bodySmall style.
+                    drawText(
                         inboxResources,
-                        null,
                         (
                                 ComposeRuntime.consume(composer, searchIds) as ColorScheme
                                 ).onSurfaceVariant.value.toLong(),
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
                         (
                             ComposeRuntime.consume(composer, typographyToken) as Typography
                         ).bodySmall,
                         composer,
-                        0,
-                        0,
                         131066,
                     )
                     // Closes the node opened by the second startReusableNode. The icon below
@@ -320,28 +329,14 @@
                 ) {
                     // second must hold a String, and any other type throws ClassCastException. No
                     // node is opened in this kind, so there is no closing endNode.
-                    Material3.text(
+                    drawText(
                         (
                             captured as Pair<*, *>
                             ).second
                                 as String,
-                        null,
                         0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
+                        null,
+                        composer,
                         262142,
                     )
                 } else {
